The CameraX tests prove less than their names claim. The still capture case accepts any decodable picture with a width above zero, so a black or wrongly coloured still would pass. The analysis case never looks at the U plane. Only a red image is ever used, analysis runs only on the back camera, and capture runs only on the front one. I want both use cases covered on both cameras with more than one image colour, all three planes checked, and saved stills checked for the image's colour. Every existing check must still hold.

The weakest assertion is the one that ends takePictureDeliversTheImage. It reads the saved file with ImageIO and then requires only still.width > 0 and that the source PNG still exists. The name promises that the image is delivered, yet nothing compares the still with the image. An all-black JPEG satisfies both conditions, and so does a JPEG of some leftover picture.

The analysis case is stricter but has a gap of its own. It records the format, the plane count, one Y sample and one V sample, and it expects 82 and 240 for red. The count of three shows that a U plane is present, but its content is never read. If that plane held a constant 128, which is neutral chroma, the present test would pass although the colour is wrong.

The third gap is the pairing. Analysis is bound to DEFAULT_BACK_CAMERA and capture to DEFAULT_FRONT_CAMERA, and each sees only a red picture. A fault in analysis on the front camera or in stills from the back one goes unnoticed. Frames that are red whatever the file contains would also be accepted, because red is the only colour the tests ever ask for.

I want four cases, so the code that binds a use case and waits for its result has to serve two tests each. The simplest route is to turn the two existing test bodies into helpers that take a CameraSelector. firstFrame returns the recorded IntArray, and stillCentre returns the centre colour of the saved still. Copying each body would also work, but the plane arithmetic and the save callback would then exist twice and could drift apart.

I considered looping over both cameras inside each existing test. That would bind the second camera under the same CameraX instance, and a failure would not say by name which camera broke. Separate tests also get the teardown between them, which clears the image setting and shuts CameraX down. Separate tests are therefore the cleaner choice, and the two existing test names stay as they are.

The image helper needs a colour parameter. Inside the graphics apply block, color is the property being assigned, and a parameter with the same name would take precedence over it and break the assignment. I call the parameter fill and the function imageOf. The picture stays 40 by 30, and its KDoc now says that the centre has the fill colour instead of saying that it is red.

For the frame samples I add U between Y and V, so the array follows the plane order and V moves from index 3 to index 4. The chroma offset is currently computed from the V plane's strides. Android guarantees that the U and V planes of a YUV_420_888 image have the same row stride and pixel stride, so that offset is valid for both planes. I put this in the comment, because reading U at an offset derived from v otherwise looks like a slip.

The expected numbers follow the integer conversion that the comments already use. For red, Y stays 82 and V stays 240. U uses the coefficient -38, so it is ((-38*255+128)>>8)+128. That is -9562 shifted right by eight, which gives -38 because the shift rounds down, and the result is 90. With a constant 128 in the U plane, the old test passes and the new one fails on 128 against 90.

For blue the same conversion gives Y as (6503>>8)+16, which is 41, then 240 for U and (-4462>>8)+128, which is 110, for V. Blue is a good second colour because its high chroma value sits in U where red's sits in V, so the two cases together pin both planes at both ends. The existing comments show only the coefficients 66 and 112. The others, -38, 25 and -18, are the usual companions in this integer form, so the frame code probably uses them, but that still has to be checked by running the tests.

The still needs a different kind of comparison. JPEG is lossy and converts colour on the way in and out, so exact equality on the centre pixel would be brittle. I allow each channel to differ by up to 32 and put the expected and the seen colour in the failure message. For example, a still centre of (254, 0, 0) passes against red, whereas black fails because its red channel is off by 255. A blue still for a red image passes the present check and fails the new one.

A tolerance of 32 is loose enough for encoding error and far too tight to confuse red, blue, black or grey with one another. Mid-grey differs from red by more than 100 in every channel. A single pixel is enough, because the image is one flat colour drawn centred. The corners are a poor place to look, since a still need not be 4:3 and may have borders there.

The existing conditions stay. stillCentre still requires a positive width after reading the file back, so a still that cannot be decoded fails there before any colour is compared. The check that the source file exists moves into takePictureDeliversTheImage, since only that test holds the File. The assertion on saved, whose message prints whatever the callback stored, remains in the shared path and therefore covers the new back camera case too.

Both helpers call unbindAll before they return, so the colour and plane assertions run after the camera is released. The values are already copied out by then: firstFrame hands back plain integers, and stillCentre builds a Color from a decoded picture. If an assertion fails later, no use case is left bound, which is slightly tidier than the present order in the analysis test.

One assumption deserves attention when the tests first run together. The blue cases depend on the frame source noticing a new file from one test to the next. The image helper creates a fresh temporary file each time and sets the property to its path, so a reader that looks up the setting when a camera opens will see the new colour. If something did hold on to an old picture, the blue cases would expose it, which the all-red tests could never do. The only new import is kotlin.math.abs, and the header comment has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Runs CameraX on Robolectric's cameras, with frames drawn from a generated red PNG. One case
- * binds ImageAnalysis to the back camera and checks the centre luma and chroma of the first frame.
- * The other binds ImageCapture to the front camera and checks that a still is saved. Each test
+ * Runs CameraX on Robolectric's cameras, with frames drawn from a generated PNG of one colour.
+ * The analysis cases check the centre luma and chroma of the first frame, and the capture cases
+ * check the centre colour of the saved still. Each kind runs on both cameras. Each test
  * waits on the main looper with waitUntil, which gives up after a minute. Teardown clears the
  * image setting and shuts CameraX down, so the next test starts fresh.
  */
@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,11 +43,11 @@
 
     /**
      * A 40x30 image is 4:3, like the sensor, so it fills 4:3 frames. In any frame its centre pixel
-     * is red, because the image is drawn centred.
+     * has the [fill] colour, because the image is drawn centred.
      */
-    private fun redImage(): File = File.createTempFile("camera", ".png").apply {
+    private fun imageOf(fill: Color): File = File.createTempFile("camera", ".png").apply {
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = Color.RED; fillRect(0, 0, 40, 30); dispose() }
+        image.createGraphics().apply { color = fill; fillRect(0, 0, 40, 30); dispose() }
         ImageIO.write(image, "png", this)
         deleteOnExit()
         // The system property is how the camera frames find the file, so the tests pass it no
@@ -64,9 +65,11 @@
         waitUntil { shut.isDone }
     }
 
-    @Test
-    fun analyzerGetsFramesOfTheImage() {
-        redImage()
+    /**
+     * Binds ImageAnalysis to the camera [selector] picks and reads the first frame: its format, its
+     * number of planes, then Y, U and V at the centre.
+     */
+    private fun firstFrame(selector: CameraSelector): IntArray {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val future = ProcessCameraProvider.getInstance(app)
         // The future completes through main-looper work, so it is waited on with waitUntil rather
@@ -79,42 +82,62 @@
         analysis.setAnalyzer({ it.run() }) { image: ImageProxy ->
             if (frame == null) {
                 val y = image.planes[0]
+                val u = image.planes[1]
                 val v = image.planes[2]
                 // Byte offset of the centre luma sample: row times the row stride plus column
                 // times the pixel stride.
                 val centre = (image.height / 2) * y.rowStride + (image.width / 2) * y.pixelStride
                 // Chroma planes are half size each way, so the centre is at a quarter of the full
-                // width and height.
+                // width and height. U and V have the same strides, so one offset serves both.
                 val chroma = (image.height / 4) * v.rowStride + (image.width / 4) * v.pixelStride
                 frame = intArrayOf(image.format, image.planes.size, y.buffer.get(centre).toInt() and 0xff,
-                    v.buffer.get(chroma).toInt() and 0xff)
+                    u.buffer.get(chroma).toInt() and 0xff, v.buffer.get(chroma).toInt() and 0xff)
             }
             // Each image must be closed; ImageAnalysis sends no further frames until it is.
             image.close()
         }
-        provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        provider.bindToLifecycle(activity, selector, analysis)
         waitUntil { frame != null }
+        provider.unbindAll()
+        return frame!!
+    }
 
-        val seen = frame!!
+    @Test
+    fun analyzerGetsFramesOfTheImage() {
+        imageOf(Color.RED)
+        val seen = firstFrame(CameraSelector.DEFAULT_BACK_CAMERA)
         assertEquals(ImageFormat.YUV_420_888, seen[0])
         assertEquals(3, seen[1])
         // For pure red (r=255, g=0, b=0) the conversion gives Y = ((66*255+128)>>8)+16 =
         // (16958>>8)+16 = 66+16 = 82.
         assertEquals(82, seen[2])
+        // U = ((-38*255+128)>>8)+128 = (-9562>>8)+128 = -38+128 = 90, as the shift rounds down.
+        assertEquals(90, seen[3])
         // V = ((112*255+128)>>8)+128 = (28688>>8)+128 = 112+128 = 240.
-        assertEquals(240, seen[3])
-        provider.unbindAll()
+        assertEquals(240, seen[4])
     }
 
     @Test
-    fun takePictureDeliversTheImage() {
-        val file = redImage()
+    fun analyzerGetsFramesFromTheFrontCamera() {
+        imageOf(Color.BLUE)
+        val seen = firstFrame(CameraSelector.DEFAULT_FRONT_CAMERA)
+        assertEquals(ImageFormat.YUV_420_888, seen[0])
+        assertEquals(3, seen[1])
+        // For pure blue (r=0, g=0, b=255) Y = ((25*255+128)>>8)+16 = (6503>>8)+16 = 41.
+        assertEquals(41, seen[2])
+        // U = ((112*255+128)>>8)+128 = 240, and V = ((-18*255+128)>>8)+128 = -18+128 = 110.
+        assertEquals(240, seen[3])
+        assertEquals(110, seen[4])
+    }
+
+    /** Saves a still from the camera [selector] picks and gives the colour at its centre. */
+    private fun stillCentre(selector: CameraSelector): Color {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val future = ProcessCameraProvider.getInstance(app)
         waitUntil { future.isDone }
         val provider = future.get()
         val capture = ImageCapture.Builder().build()
-        provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, capture)
+        provider.bindToLifecycle(activity, selector, capture)
         val output = File(app.cacheDir, "still.jpg")
         var saved: Any? = null
         // The callback runs inline and stores either the results or the exception, so the wait
@@ -131,7 +154,30 @@
         assertTrue("saved: $saved", saved is ImageCapture.OutputFileResults)
         val still = ImageIO.read(output)
         // Reading the output back with ImageIO shows it is a decodable image.
-        assertTrue(still.width > 0 && file.exists())
+        assertTrue(still.width > 0)
         provider.unbindAll()
+        return Color(still.getRGB(still.width / 2, still.height / 2))
+    }
+
+    /** JPEG is lossy, so each channel may differ by up to 32, far less than between two test colours. */
+    private fun assertNear(expected: Color, seen: Color) {
+        assertTrue("expected $expected, saw $seen",
+            abs(expected.red - seen.red) <= 32 &&
+                abs(expected.green - seen.green) <= 32 &&
+                abs(expected.blue - seen.blue) <= 32)
+    }
+
+    @Test
+    fun takePictureDeliversTheImage() {
+        val file = imageOf(Color.RED)
+        val centre = stillCentre(CameraSelector.DEFAULT_FRONT_CAMERA)
+        assertTrue(file.exists())
+        assertNear(Color.RED, centre)
+    }
+
+    @Test
+    fun takePictureDeliversTheImageFromTheBackCamera() {
+        imageOf(Color.BLUE)
+        assertNear(Color.BLUE, stillCentre(CameraSelector.DEFAULT_BACK_CAMERA))
     }
 }
